The notification builder accepts child ids only as one complete list, so code that reads ids one at a time must assemble a list first. Let callers add a single child id while chaining, without altering lists they passed in or notifications already built.

Today childs is the builder's way in for child ids, and it takes a whole ArrayList and keeps that very reference. A caller that meets ids one by one, or that has a list and wants one more id on a single notification, has to leave the chain, prepare the list and come back. NotificationListActivity creates notifications through this builder, so a chained call for one id fits how the class is already used.

The obvious version, calling add on the stored list, is wrong here. The comment on childs says the caller's own list is stored, and the one on build says repeated builds share it. Appending in place would therefore change the caller's list and also every notification built earlier from the same builder. I prefer that addChild makes a fresh list, copies what is there, appends the id and stores the result. Making childs itself copy would also protect the caller, but it would end the documented behaviour that later changes to the passed list show through getChildIds, and something may rely on that.

Take a caller list holding "12". Today, getting "12" and "15" means adding "15" to that list, which every holder of it then sees, or copying it by hand. With the new method, childs(list) followed by addChild("15") leaves the builder with "12", "15" while the caller's list still holds only "12". With nothing set before, addChild("15") gives a list of just "15", because a null list is skipped. Calling childs after addChild still replaces everything, as its plain assignment does.

Both existing comments need a correction, since the live link to the caller's list ends for the builder once addChild runs, and builds on either side of such a call no longer share a list. A test should pin the order of ids, the untouched caller list, the start from nothing, and a notification built before addChild keeping its old ids. Copying on each call costs a little, but child lists are probably short.

@@ -69,10 +69,24 @@
 
         /**
          * Stores the caller's list itself, not a copy, so later changes to that list show through
-         * getChildIds.
+         * getChildIds. A later addChild call moves this builder on to its own copy.
          */
         public NotifcationObject.Builder childs(ArrayList<String> childId) {
             this.childId = childId;
+            return this;
+        }
+
+        /**
+         * Appends one child id after those already set. Works on a fresh copy, so neither the list
+         * given to childs nor any object already built changes.
+         */
+        public NotifcationObject.Builder addChild(String id) {
+            ArrayList<String> ids = new ArrayList<>();
+            if (this.childId != null) {
+                ids.addAll(this.childId);
+            }
+            ids.add(id);
+            this.childId = ids;
             return this;
         }
 
@@ -113,8 +127,8 @@
 
 
         /**
-         * Can be called more than once; each call returns a new object, and all of them share the
-         * same child id list.
+         * Can be called more than once; each call returns a new object, and those built with no
+         * childs or addChild call in between share the same child id list.
          */
         public NotifcationObject build() {
             NotifcationObject obj = new NotifcationObject();
